On the screen for inviting friends to a group, the selection is lost whenever the system recreates the activity, for example after a configuration change or when the app returns after its process was killed. The friends come back unselected. Tapping 确定 then closes the screen without sending anything, so the user may believe the invitations went out.

Friends selected before the recreation should be selected again once the list is back, provided they can still be invited. Confirming before the list has reappeared should still invite the people the user picked. A freshly opened screen should behave as it does now.

The selection on this screen exists only as the `select` flag on each `NimUserInfoWrapper`. The confirm handler reads it with `adapter.data.filter { it.select }`, and nothing else records which friends were picked. In `onCreate`, `savedInstanceState` is passed to `super.onCreate` and then ignored, so a recreated activity knows nothing about the earlier choice.

The wrappers do not survive recreation either. The coroutine builds new ones from the profile lookup with `data.map { it.toWrapper() }`, and `toWrapper` starts from a profile, which knows nothing about the selection. The new wrappers therefore come up unselected, whatever the user tapped before.

What makes this worse than a cosmetic reset is the branch for an empty selection. When `selectData` is empty, the confirm handler calls `finish()` and sends no request. That is reasonable for someone who picked nobody, but after a recreation it treats a user who did pick people the same way: the screen closes much as it would after a successful invite, only without the 添加成功 toast.

Take friends with the ids "a1", "b2" and "c3", with "a1" and "c3" selected. Under the present code, a recreation yields three new wrappers with no flag set, `selectData` is empty and 确定 just closes the screen. With the selection carried over, the saved ids are "a1" and "c3", those two wrappers get `select = true` before the adapter receives the list, and 确定 calls `inviteToGroup` with exactly those two ids.

I want to save the ids, not the wrappers. An id is a plain string that fits in a `Bundle` as a string array list, while a wrapper also carries the avatar, the name and an extension map that would have to be made parcelable. Saving whole profiles would also bring back a stale list, whereas the coroutine already reloads friends and team members on every creation. A `ViewModel` is the other obvious candidate, but on its own it covers only configuration changes and loses everything when the process is killed, so the instance state is the better fit for a handful of ids.

The difficulty is timing. The instance state is available in `onCreate`, but the wrappers exist only after the asynchronous load. The ids therefore need a place to wait, which is `restoredIds`. It is filled before `initView` runs, consulted when the wrappers are built, and emptied once the adapter has the flagged list. From then on the `select` flags are the only record again, so a friend the user deselects after the restore does not come back through the old ids.

The point at which `restoredIds` is emptied matters. The field `data` is assigned first, and the adapter gets the list inside `withContext(Dispatchers.Main)`, which may suspend in between. If I cleared the ids straight after the assignment, a tap on 确定 or another save in that gap would find an adapter without the new list and no waiting ids, and the selection would be lost again. Clearing them right after `setNewData`, in the same block on the main thread, closes that gap.

Both the confirm handler and the state saving need the same answer to the question of who is selected, so I put it in one function, `selectedIds`. It returns `restoredIds` while they are waiting and otherwise the ids of the flagged entries in the adapter. This covers two awkward cases. If the activity is recreated a second time before the list has loaded, "a1" and "c3" are saved again instead of an empty list. If the user taps 确定 in that same window, the two ids are sent instead of the screen closing without a request.

Sending ids before the list has reappeared means that a friend who joined the team in the meantime could still be included. I accept that, because the same staleness already exists between loading the list and confirming it, and the server probably has to cope with it anyway. Ignoring the tap would be worse: when the profile lookup returns null, the list is never set, and the button would then stay dead for good. In that null case the ids simply keep waiting, and confirming still sends what the user chose earlier, even though no friend is shown on the screen.

Once the list has loaded, only wrappers that are really in it receive the flag. If "c3" has since become a member, the reload leaves that friend out, so only "a1" ends up selected and "c3" is dropped along with the waiting ids. I set the flag only for matching ids and leave the other wrappers as `toWrapper` produces them. On a fresh start `savedInstanceState` is null, `restoredIds` is empty and no flag is touched, so confirming with nothing selected still finishes the screen. Callers start this activity with only the `teamId` extra, and that contract does not change.

One neighbouring situation stays outside this work. If the activity is recreated while an invite request is running, the observer still belongs to the old instance, so the new one probably stays open with the friends selected, and the user could confirm them a second time. Fixing that means moving the request out of the activity's lifetime, which is a separate design question and does not affect whether a selection survives.

A test should start the activity with three invitable friends, select two, recreate it, let the load finish and check that exactly those two wrappers have `select` set and that confirming passes their ids on. Further cases should recreate twice before the load completes, confirm before the list is back, deselect a restored friend and recreate again, and let one selected friend join the team between the two loads. A fresh start with no selection should still close on 确定 without a request.

@@ -4,6 +4,8 @@
  * looks up their profiles and shows them as wrappers in AvailableMemberAdapter. Tapping an item
  * toggles its select flag. The confirm button sends the selected ids through
  * HttpCall.inviteToGroup, and a true result posts REFRESH_GROUP_NUMBER and closes the screen.
+ * The selected ids are also kept in the instance state, so a recreated screen selects the same
+ * friends again once its list has loaded.
  * Callers start it through open, which supplies the team id.
  */
 package com.alnolio.app.msg.activity
@@ -60,10 +62,18 @@
      * adapter position, so it must stay the same list the adapter shows.
      */
     internal var data : List<NimUserInfoWrapper>? = ArrayList()
+    /**
+     * Ids that were selected before the activity was recreated. They wait here until the friend
+     * list has loaded and the select flags can be set again. Empty on a fresh start and as soon
+     * as the adapter shows the flagged list.
+     */
+    private var restoredIds : List<String> = emptyList()
     internal lateinit var adapter : AvailableMemberAdapter
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_invite_to_group)
+        // The wrappers do not exist yet, so the saved selection is only remembered here.
+        restoredIds = savedInstanceState?.getStringArrayList(SELECTED_IDS) ?: emptyList()
         initView()
         // Both fetches run at once on the IO dispatcher, and filtering waits for both results.
         lifecycleScope.launchWhenCreated {
@@ -84,12 +94,40 @@
             if (data!=null){
                 // The field is set before setNewData so the click handler and the adapter read the
                 // same list.
-                this@InviteToGroupActivity.data = data.map { it.toWrapper() }
+                // Saved ids that are no longer in the list, such as friends who have joined the
+                // team in the meantime, are dropped.
+                this@InviteToGroupActivity.data = data.map { info ->
+                    info.toWrapper().also {
+                        if (it.id in restoredIds){
+                            it.select = true
+                        }
+                    }
+                }
                 withContext(Dispatchers.Main){
                     this@InviteToGroupActivity.data?.let { adapter.setNewData(it) }
-                }
-            }
-        }
+                    // Cleared only now: until the adapter has the flagged list, selectedIds still
+                    // has to answer with the saved ids.
+                    restoredIds = emptyList()
+                }
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(SELECTED_IDS, ArrayList(selectedIds()))
+    }
+
+    /**
+     * Ids of the friends the user has picked. While a restored selection still waits for the
+     * friend list, the adapter has no flags to read, so the saved ids are the answer. This keeps
+     * the selection through a second recreation and lets the user confirm before the list is back.
+     */
+    private fun selectedIds():List<String>{
+        if (restoredIds.isNotEmpty()){
+            return restoredIds
+        }
+        return adapter.data.filter { it.select }.map { it.id }
     }
 
     private fun initView(){
@@ -100,12 +138,12 @@
         tvSure.setTextColor(resources.getColor(R.color.index_select_color))
         tvSure.text = "确定"
         tvSure.setOnClickListener {
-            val selectData = adapter.data.filter { it.select }
+            val membersId = selectedIds()
             // With nothing selected, the screen closes without sending a request.
-            if (selectData.isEmpty()){
+            if (membersId.isEmpty()){
                 finish()
             }else{
-                inviteToGroup(selectData.map { it.id })
+                inviteToGroup(membersId)
             }
         }
         val manager = LinearLayoutManager(this)
@@ -206,6 +244,10 @@
          */
         const val REFRESH_GROUP_NUMBER = "refresh_group_number"
         private const val TEAMID = "teamId"
+        /**
+         * Instance state key for the ids of the selected friends.
+         */
+        private const val SELECTED_IDS = "selectedIds"
         /**
          * Puts the group id under the same key that teamId reads, then starts the activity from
          * the given context.
